The idiom card only picks up its images and theme colour once, while it is being created. If the JSON data has not arrived by then, creation fails with an exception. If new data arrives afterwards, the card keeps its old images and colour. The card should work whichever comes first, and data received while it is alive should show immediately. Consequently, a malformed colour in such data fails on delivery. Before any data arrives, tapping the go button should do nothing. Data arriving after the card is destroyed must not start image loads.

The card receives its configuration through setDataJson, which today does one thing: it parses the JSON and stores the result in viewData. Everything visible on the card itself that depends on that object is set in initTheme, which loads img1 and img2 and applies themeColor to the level stroke, the level2 text and the container background. The only call I see is the last statement of onCreate. So the class assumes that data arrives exactly once and always before creation, and nothing in setDataJson or onCreate enforces that assumption.

Two failures follow from this. Because viewData is a lateinit property, running onCreate before setDataJson throws UninitializedPropertyAccessException at the first read in initTheme, after the root view has been added and the click listener has been set up. In the other order, a second setDataJson after creation replaces the object, but no view is touched. The card then shows one configuration while viewData holds another, and any code that reads viewData later, as the tap handler probably does, works from the newer one.

Suppose the first JSON carries a themeColor of "#FF0000", onCreate runs, and a second JSON then carries "#00FF00". Under the present lines, the stroke, the level2 text and the container stay at 0xFFFF0000, because setDataJson only assigns the field. Under the new lines, the second setDataJson call also refreshes the theme, so all three become 0xFF00FF00 and both images are requested from the new URLs.

Now take the reverse order, where onCreate runs first and the JSON with "#FF0000" follows. Today the read of viewData.img1Url in initTheme throws and creation never completes. With the change, the refresh called from onCreate finds no data and returns, so the card comes up with whatever its layout defines. The setDataJson call that follows finds a created view and applies the red theme. Whichever of the two events comes last does the work.

I want one private method, updateTheme, that is safe to call from both places and checks both conditions itself. The name matches updateProgress and is more honest than an init prefix for something that can run repeatedly. The checks belong inside the method, because otherwise each caller would have to know about the other half of the condition. I also parse the colour once at the top, since the same string is otherwise parsed three times per refresh.

A simpler route would be to call the theme method directly from setDataJson and drop it from onCreate, because the binding already exists once the object is constructed. I decide against that because it would start Glide loads before the view is created, which is earlier than today for the usual order. With a viewCreated flag, data that arrives before onCreate is still only stored, and the theme is still applied at the end of onCreate. I also keep viewData as lateinit and test isInitialized instead of making it nullable, so the other places that read it need no rewriting and the assignment in setDataJson behaves as it does now.

The flag has to be cleared in onDestroy, whose body is empty today. Without that, my change would introduce a new problem: JSON delivered after destruction would reach Glide.with(context), and Glide rejects a load for a destroyed activity. Once viewCreated is false again, late data is merely stored, which is exactly what setDataJson does with it at present.

The go button needs attention too, because a card can now exist without data. The listener is registered in onCreate regardless of data, and the code further inside it probably passes viewData on to what it opens, so an early tap would run into the same uninitialized property. I return at the start of the listener when no data has arrived, before the level is read. Disabling the button is the alternative, but that might alter its appearance and would need a second state to keep in step.

Two consequences deserve care. A themeColor that Color.parseColor cannot read still throws, but for data delivered to a live card the exception now comes out of setDataJson instead of surfacing later or not at all. I leave it uncaught, since hiding it would be a separate decision. Also, setDataJson now touches views while the card is alive, so it has to be called on the main thread in that period; the host probably does so already, but that should be checked.

Tests should pin down both orders, with the container background as the easiest observation, plus a second data set that replaces the first on a live card. A tap before any data should neither throw nor open anything. Finally, setDataJson after onDestroy should leave the colours as they were and request no images. The ordinary sequence of data first and creation second deserves a case as well, to confirm that the theme is still in place when onCreate returns.

@@ -30,7 +30,15 @@
 
     private lateinit var viewData: XiangZhiIdiomViewData
 
+    /**
+     * 视图是否处于onCreate之后、onDestroy之前
+     * 只有这段时间内收到的数据才需要立即刷新主题
+     */
+    private var viewCreated = false
+
     override fun onDestroy() {
+        // 销毁后再收到数据时只保存，不再加载图片
+        viewCreated = false
     }
 
     override fun onResume() {
@@ -41,7 +49,9 @@
         addView(binding.root)
         initData()
         initClick()
-        initTheme()
+        viewCreated = true
+        // 数据可能还没到，此时由setDataJson触发刷新
+        updateTheme()
     }
 
     private fun initData() {
@@ -53,12 +63,20 @@
         binding.content2.text = textTips[1].exp
     }
 
-    private fun initTheme() {
+    /**
+     * 按当前数据刷新图片和主题色
+     * onCreate和setDataJson的先后顺序不固定，由后到的一方完成刷新
+     */
+    private fun updateTheme() {
+        if (!viewCreated || !::viewData.isInitialized) {
+            return
+        }
+        val themeColor = Color.parseColor(viewData.themeColor)
         Glide.with(context).load(viewData.img1Url).into(binding.img1)
         Glide.with(context).load(viewData.img2Url).into(binding.img2)
-        binding.level.strokeColor = Color.parseColor(viewData.themeColor)
-        binding.level2.setTextColor(Color.parseColor(viewData.themeColor))
-        binding.container.setBackgroundColor(Color.parseColor(viewData.themeColor))
+        binding.level.strokeColor = themeColor
+        binding.level2.setTextColor(themeColor)
+        binding.container.setBackgroundColor(themeColor)
     }
 
     private fun updateProgress() {
@@ -74,6 +92,10 @@
 
     private fun initClick() {
         binding.go.setOnClickListener {
+            // 数据还没到时不响应点击
+            if (!::viewData.isInitialized) {
+                return@setOnClickListener
+            }
             var level = model.getLevel(context)
             if (level == 10) {
                 // 第10关时弹窗，回调中把进度重置为0
@@ -96,6 +118,8 @@
 
     override fun setDataJson(dataJson: String) {
         viewData = Gson().fromJson(dataJson, XiangZhiIdiomViewData::class.java)
+        // 视图已创建时立即生效，未创建时等onCreate处理
+        updateTheme()
     }
 
     override fun setViewJson(viewJson: String) {
